The detail screen shows or hides the contact phone by repeating the same pair of visibility calls in two branches, once with GONE and once with VISIBLE. Simplify this so the label and the value are switched together in one place, with no change in what the screen shows.

Inside the success callback, the phone handling is an if/else on TextUtils.isEmpty(response.getPhone()). Both branches call setVisibility on phoneEd and phoneTe. They differ only in the constant they pass, and the else branch also sets the text. Because the two views are listed twice, it is easy to change one branch later and forget the other. The long Runnable body also gets harder to read, since the phone rule is spelled out inline among the picture and status handling.

I want to pull this into a small private method that takes the phone string. It works out whether there is a phone once, turns that into a single visibility value, and applies that value to both views. It sets the text only when a phone is present. The callback then shrinks to one call, showPhone(response.getPhone()). I prefer a helper to an inline ternary because the same rule then has one name and one comment. The comment that explains that both views are hidden together moves into the method's javadoc, so it is not lost.

Behaviour has to stay exactly as it is now. TextUtils.isEmpty treats null and "" alike, so a missing phone still hides both views. When the phone is empty, the old code never touched phoneEd's text, and the new method also skips setText in that case. The order also stays the same: setVisibility on phoneEd, then on phoneTe, then the text. The method runs inside the same Runnable, so it is still on the UI thread. A test should cover null, "", and a non-empty value.

Take a reply whose phone is "". Today the first branch sets both views to View.GONE and leaves the text alone. With the helper, hasPhone is false, the visibility is View.GONE for both views, and setText is skipped, so the result is the same. Take a phone of "123". Today both views become View.VISIBLE and phoneEd shows "123". With the helper, hasPhone is true, both views become View.VISIBLE, and phoneEd gets "123".

@@ -134,16 +134,7 @@
                                 viewPluImg(position);
                             }
                         });
-                        // Both the phone label and the phone value are hidden together when the
-                        // reply has no phone.
-                        if (TextUtils.isEmpty(response.getPhone())){
-                            phoneEd.setVisibility(View.GONE);
-                            phoneTe.setVisibility(View.GONE);
-                        }else{
-                            phoneEd.setVisibility(View.VISIBLE);
-                            phoneTe.setVisibility(View.VISIBLE);
-                            phoneEd.setText(response.getPhone());
-                        }
+                        showPhone(response.getPhone());
 
                         // Status 1 hides the reply block, and status 2 shows it with the reply
                         // text; any other value leaves its visibility as the layout set it.
@@ -167,6 +158,20 @@
     }
 
     /**
+     * Shows the phone label and the phone value together, or hides both when the reply has no
+     * phone; the text is only set when there is a phone.
+     */
+    private void showPhone(String phone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        int visibility = hasPhone ? View.VISIBLE : View.GONE;
+        phoneEd.setVisibility(visibility);
+        phoneTe.setVisibility(visibility);
+        if (hasPhone) {
+            phoneEd.setText(phone);
+        }
+    }
+
+    /**
      * 点击查看图片
      */
     private void viewPluImg(int position) {
